Every caller of the zoom mapping helpers converts coordinates one axis and one edge at a time. Mapping an area or a point between image pixels and canvas pixels means four or two separate calls, each repeating the same scale and rectangles, and it is easy to pair a left with the vertical routine or a top with the horizontal one. The helpers should also map whole rectangles and points in both directions, with results identical to the per-edge conversions. Crop handles, drop overlays and text backgrounds could then convert areas in one step without drifting apart.

The class maps single coordinates between the source rectangle of the image and the destination rectangle on the canvas. The horizontal routine subtracts drawRect.left, multiplies by the scale, rounds, and adds canvasRect.left. The vertical routine does the same with the tops. The two "Back" routines reverse this by dividing. Each call handles exactly one number on one axis. The program, however, almost always thinks in areas and points. The corner crop controls convert a bottom edge and a right edge separately, the side crop controls convert a top, and the text overlay converts a centre and then a background top. Each of these spells out the scale, drawRect and canvasRect again. The code gives no help against feeding a top into the horizontal routine, which silently uses the wrong origin.

I want rectangle and point forms of both directions. My first idea is to give them their own arithmetic. I reject that. These methods should be composed from the existing four per-edge routines, so a rectangle mapped in one step gives exactly the numbers a caller gets today by mapping its edges one by one. That keeps a single place for the rounding rule, and it means the old single-coordinate calls and the new ones can be mixed in the same class without off-by-one disagreements.

For rectangles I take an android.graphics.Rect and return a fresh Rect. Left and right go through the horizontal routines, top and bottom through the vertical ones. The input rectangle is not modified, because callers such as the crop controls probably keep their image-space bounds in fields and reuse them. For points I take two floats rather than a Point. The callers that already pass floats, such as a RectF centre in the text overlay, can use the new form without truncating first. The result is an android.graphics.Point, so Point has to be imported next to Rect.

Here is a worked example. Take drawRect with origin (200, 100), canvasRect with origin (10, 20), and scale 2. The image rectangle (210, 110, 260, 150) maps to left 10 + round(10 × 2) = 30, top 20 + round(10 × 2) = 40, right 10 + round(60 × 2) = 130, and bottom 20 + round(50 × 2) = 120. Mapping (30, 40, 130, 120) back gives 200 + round(20 / 2) = 210, 100 + round(20 / 2) = 110, 200 + round(120 / 2) = 260, and 100 + round(100 / 2) = 150, so the round trip is exact here. The point (250, 130) maps to (10 + 100, 20 + 60) = (110, 80). That matches the existing comment on the horizontal back conversion, where x 110 maps to 250.

Several edge cases matter. Each edge is rounded on its own, so the canvas width of a mapped rectangle can differ by one from round(width × scale) when both edges land near a half. I accept that, because it is exactly what callers already get edge by edge. I do not normalise the result. Rect's constructor does not sort its arguments, and with a positive scale the order is kept anyway. A zero-width drawRect would already give an infinite scale in imageToCanvasScale. That is not a new problem, and I leave it alone.

The scale still comes only from the widths, as imageToCanvasScale notes. The rectangle forms therefore use the same factor on both axes, just like the vertical single-coordinate routines. I keep that, because changing how the vertical factor is derived would change what every existing caller gets.

Nothing existing changes. isInsideRect, imageToCanvasScale, the four per-edge conversions and degrees keep their signatures and results, so every current call still compiles and returns the same values. The header comment at the top describes only the per-coordinate mapping and the hit test. I extend it to say that whole rectangles and points can be mapped as well, with the same rounding as the per-edge conversions, so the class description stays accurate.

A test should pin down the equivalence. For several rectangles, including ones whose scaled edges fall on .5, the rectangle form must equal the four per-edge calls in both directions. The example above should hold as a round trip, and the point forms must agree with the horizontal and vertical routines for fractional inputs such as 12.5. A test should also confirm that the input rectangle is left untouched after conversion.

@@ -2,10 +2,12 @@
  * Maps points between image pixels and canvas pixels for a zoomed view, where the source rectangle
  * of the image is drawn into the destination rectangle on the canvas. It also tests whether a
  * touch falls inside an area. Converting to the canvas subtracts the source origin, multiplies by
- * the scale and adds the destination origin. Converting back reverses this by dividing.
+ * the scale and adds the destination origin. Converting back reverses this by dividing. Whole
+ * rectangles and points can be mapped at once, with the same rounding as the per-edge conversions.
  */
 package com.brivenor.image.view.zoom.overlay;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -47,6 +49,19 @@
 			Rect drawRect, Rect canvasRect) {
 		return canvasRect.top + Math.round((y - drawRect.top) * scale);
 	}
+
+	/**
+	 * Maps each edge separately, so image (210, 110, 260, 150) with source origin (200, 100),
+	 * canvas origin (10, 20) and scale 2 lands on (30, 40, 130, 120). imageRect is not changed.
+	 */
+	public static Rect convertImageRectToCanvasRect (Rect imageRect, float scale,
+			Rect drawRect, Rect canvasRect) {
+		return new Rect(
+				convertHorizontalImagePixelToCanvasPixel(imageRect.left, scale, drawRect, canvasRect),
+				convertVerticalImagePixelToCanvasPixel(imageRect.top, scale, drawRect, canvasRect),
+				convertHorizontalImagePixelToCanvasPixel(imageRect.right, scale, drawRect, canvasRect),
+				convertVerticalImagePixelToCanvasPixel(imageRect.bottom, scale, drawRect, canvasRect));
+	}
 	
 	public static int convertHorizontalCanvasPixelToImagePixelBack (float x, float scale,
 			Rect drawRect, Rect canvasRect) {
@@ -59,7 +74,32 @@
 			Rect drawRect, Rect canvasRect) {
 		return drawRect.top + Math.round((y - canvasRect.top) / scale);
 	}
+
+	/**
+	 * Reverses convertImageRectToCanvasRect edge by edge: canvas (30, 40, 130, 120) with the same
+	 * rectangles and scale 2 gives image (210, 110, 260, 150). canvasPixelRect is not changed.
+	 */
+	public static Rect convertCanvasRectToImageRectBack (Rect canvasPixelRect, float scale,
+			Rect drawRect, Rect canvasRect) {
+		return new Rect(
+				convertHorizontalCanvasPixelToImagePixelBack(canvasPixelRect.left, scale, drawRect, canvasRect),
+				convertVerticalCanvasPixelToImagePixelBack(canvasPixelRect.top, scale, drawRect, canvasRect),
+				convertHorizontalCanvasPixelToImagePixelBack(canvasPixelRect.right, scale, drawRect, canvasRect),
+				convertVerticalCanvasPixelToImagePixelBack(canvasPixelRect.bottom, scale, drawRect, canvasRect));
+	}
 	
+	public static Point convertImagePointToCanvasPoint (float x, float y, float scale,
+			Rect drawRect, Rect canvasRect) {
+		return new Point(convertHorizontalImagePixelToCanvasPixel(x, scale, drawRect, canvasRect),
+				convertVerticalImagePixelToCanvasPixel(y, scale, drawRect, canvasRect));
+	}
+
+	public static Point convertCanvasPointToImagePointBack (float x, float y, float scale,
+			Rect drawRect, Rect canvasRect) {
+		return new Point(convertHorizontalCanvasPixelToImagePixelBack(x, scale, drawRect, canvasRect),
+				convertVerticalCanvasPixelToImagePixelBack(y, scale, drawRect, canvasRect));
+	}
+
 	public static double degrees (double radians)
 	{
 		return 180 * radians / Math.PI;
